On the widget screen, every successful save posts its own WidgetChangeEvent, even while other saves from the same screen are still under way. Switching several widgets in quick succession therefore notifies subscribers several times, and the early notifications arrive before the remaining changes have been stored. Saves that overlap, whether of widget visibility or of the quotations option, should lead to a single notification once all of them have finished, and to none if they all fail. A save on its own should still notify as soon as it succeeds. Closing the screen must not lose a notification for a save that has already succeeded.

Both setVisibleItem and updateUserOption hand their request to the model's async helper with an anonymous ICallbackResponse. In each, onSuccess posts a new WidgetChangeEvent on the default EventBus and onFail does nothing. Neither callback knows whether another save is still running, so the number of events equals the number of successful saves, and each event goes out the moment its own save succeeds.

That matters because the event is empty. A subscriber cannot learn from it which widget changed, so the most it can do is reload whatever depends on the layout, and that is probably what subscribers do. If such a reload starts while another save is on its way, it may read a layout that holds only part of what the user has chosen, and the next event makes it reload again. Because the event carries no data, one event after the last save tells a subscriber as much as several events do.

Take three widgets switched quickly, A, B and C, so that all three requests overlap. Suppose A succeeds first, B then fails and C succeeds last. Under the present lines an event goes out after A, while B and C are unresolved, and a second one goes out after C. Under the new lines A only records that there is a change to announce and lowers the count of running saves, B only lowers that count, and C brings it to 0, so exactly one event is posted at that point.

I group overlapping saves into a burst. The first save opens a SaveBurst, and any save started while that burst is open joins it through track, which raises inFlight and returns the callback for that save. When inFlight reaches 0 the burst closes and posts one event if at least one of its saves succeeded. A save with no company raises the count to 1 and takes it back to 0 in its own callback, so it still announces itself immediately, as it does now.

An obvious alternative is to debounce the event with a timer. I decide against it because a fixed delay holds back a single save for no reason, and it still fires too early when a request takes longer than the delay. The callbacks already tell me exactly when each save ends, so counting them needs no guessed number. Another option is to send the saves one after another, but then requests still waiting when the user leaves would never be sent. I keep sending every request at once and change only when the event is posted.

Waiting brings one new risk. If A has succeeded and B is still running when the screen closes, the container the view supplied is probably cleared, and B's callback then probably never arrives. With a bare counter the event for A would be lost, whereas today it has already gone out. So SaveBurst implements Disposable and is added to that same container. When the container is cleared or disposed, the burst's dispose runs, and it posts the event for A if that has not been announced yet.

The same dispose method serves the ordinary ending. When the count reaches 0, settle calls remove on the CompositeDisposable, which takes the burst out of the container and disposes it. There is therefore one path that closes a burst, clears openBurst and posts the event. The container also does not collect finished bursts while the user keeps switching widgets. The closed flag makes a second dispose call harmless.

A result may still arrive after its burst has closed, for example if the async helper does not tie its request to the container. In that case settle sees closed and posts immediately when the result is a success, which matches what happens today. The same rule covers a container that is already disposed when a save starts: add disposes the new burst at once, dispose resets openBurst to null, and the save then announces its own success. A callback that fires twice is harmless for the same reason, because the worst outcome is that the burst closes early and later successes post for themselves.

Failures need a little more than the empty onFail they have now, because a failed save must also lower the count. Otherwise one failure would hold back the event for the whole burst until the screen closes. A failure still posts nothing by itself and reports nothing to the view. If every save in the burst fails, hasUnpostedChange stays false and closing the burst is silent, so subscribers hear nothing, just as they do today.

The cost is that one slow save can delay the event for quicker ones until it succeeds or fails, or until the screen closes. I accept that, since subscribers then read a settled layout. The counters are plain fields, so I rely on the callbacks and the container's disposal running on the main thread. That is probably so, since this code drives a screen, but the async helper should be checked for it. It is also worth checking that subscribers cope with an event posted while the screen is being torn down.

The constructor signature stays the same, which matters because WidgetDisplayFragment builds the presenter from itself and its compositeDisposable. The private userInfoDisposables field now holds bursts as well as the fetch subscription, so its name and comment would mislead, and I rename it to screenDisposables. The opening comment of the file describes an event after each successful save, so it has to describe the new rule too.

A test should use a fake model whose callbacks it can fire by hand, and count the events on the bus. One overlapping widget save and quotations save that both succeed must give no event after the first result and one after the second. The A, B and C case must give one event, a burst that only fails must give none, and two saves that do not overlap must give two. Finally, clearing the container after one success, with another save still running, must give exactly one event at that moment.

@@ -2,9 +2,9 @@
  * Runs the widget screen's server calls: fetching the user when the cached options lack a widget
  * layout, and saving either one widget's visibility or the quotations option. The user fetch goes
  * through ServiceRetrofit, subscribes on an IO thread and reports on the main thread. The two
- * saves go through the model's async helper. After a save succeeds, an empty WidgetChangeEvent is
- * posted on the default EventBus. A successful fetch ends by calling onSuccessUserInfo on the
- * view.
+ * saves go through the model's async helper. Saves that overlap form a burst, and one empty
+ * WidgetChangeEvent is posted on the default EventBus when the burst ends, provided that at least
+ * one of its saves succeeded. A successful fetch ends by calling onSuccessUserInfo on the view.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
@@ -38,9 +38,12 @@
     ), IWidgetDisplayContract.IWidgetDisplayPresenter {
     /**
      * This is the same CompositeDisposable that is passed to the base class, so the fetch
-     * subscription lands in the container the view supplied.
+     * subscription and the open save burst land in the container the view supplied.
      */
-    private val userInfoDisposables = disposable
+    private val screenDisposables = disposable
+
+    /** The burst that new saves join, or null while no save is in flight. */
+    private var openBurst: SaveBurst? = null
 
     override fun getUserInfo(){
         try {
@@ -52,7 +55,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        userInfoDisposables.add(d)
+                        screenDisposables.add(d)
                     }
 
                     override fun onNext(response: BaseAppResponse<User>) {
@@ -81,32 +84,73 @@
 
     }
     override fun setVisibleItem(item: MobileWidgetItem) {
-        // With no model the request is not sent. A failure reaches onFail, which does nothing.
-        model?.let { it.async(this, apiService.setVisibleWidget(item), object : ICallbackResponse<Any?> {
-            override fun onSuccess(response: Any?) {
-                // Other subscribers learn of the change only through this event, which carries no
-                // data about the widget that changed.
-                EventBus.getDefault().post(WidgetChangeEvent())
-            }
-
-            override fun onFail(error: String?) {
-
-            }
-        }) }
+        // With no model the request is not sent. A failure is not reported; it only lets the
+        // burst end.
+        model?.let { it.async(this, apiService.setVisibleWidget(item), currentBurst().track()) }
     }
     override fun updateUserOption(param: JsonObject) {
         model?.let {
-            it.async(this, apiService.updateUserOption(param), object : ICallbackResponse<Any?> {
-            override fun onSuccess(response: Any?) {
-                // Posts the same empty event as setVisibleItem, so subscribers cannot tell a
-                // quotations change from a widget change.
+            it.async(this, apiService.updateUserOption(param), currentBurst().track())
+        }
+    }
+
+    private fun currentBurst(): SaveBurst {
+        return openBurst ?: SaveBurst().also {
+            openBurst = it
+            screenDisposables.add(it)
+        }
+    }
+
+    /**
+     * A group of saves that overlap in time. The event carries no data about what changed, so one
+     * event at the end tells subscribers as much as one per save. Disposing the burst, which also
+     * happens when the screen's container is cleared, posts an event that is still owed.
+     */
+    private inner class SaveBurst : Disposable {
+        private var inFlight = 0
+        private var hasUnpostedChange = false
+        private var closed = false
+
+        /** Counts one more save and returns the callback that reports its result. */
+        fun track(): ICallbackResponse<Any?> {
+            inFlight++
+            return object : ICallbackResponse<Any?> {
+                override fun onSuccess(response: Any?) {
+                    hasUnpostedChange = true
+                    settle()
+                }
+
+                override fun onFail(error: String?) {
+                    settle()
+                }
+            }
+        }
+
+        private fun settle() {
+            inFlight--
+            if (closed) {
+                // The burst is over, so a late success has nothing left to wait for.
+                postChange()
+            } else if (inFlight == 0) {
+                // remove() also disposes the burst, which posts the event.
+                screenDisposables.remove(this)
+            }
+        }
+
+        override fun dispose() {
+            if (closed) return
+            closed = true
+            if (openBurst === this) openBurst = null
+            postChange()
+        }
+
+        override fun isDisposed(): Boolean = closed
+
+        private fun postChange() {
+            if (hasUnpostedChange) {
+                hasUnpostedChange = false
                 EventBus.getDefault().post(WidgetChangeEvent())
             }
-
-            override fun onFail(error: String?) {
-
-            }
-        })
         }
     }
 
